A navigation section cannot be refreshed once it exists. The response and mode are fixed at construction, and the decision to show the empty layout is made only then. If the profile data arrives later, changes, or the user switches which history list to show, the section keeps whatever state it started with. A section that began empty keeps showing the empty layout even when there are rows. The section should accept new data or a new mode, show rows or the empty layout to match, and not crash when a row is tapped after its data shrank.

Today the section holds a private SDMProfilePresentResponse and a private mode. Both are assigned in the two constructors and never again. Each constructor ends with the same check: if getItems() is empty, it calls setState(State.EMPTY). The doc comment on the first constructor admits the limitation: the empty state is set only in the constructors, so later changes in the response do not switch it. Nothing ever calls setState again, and nothing ever moves the section back to State.LOADED.

The rows themselves are not the problem. getItems() rebuilds the list from profileResponse and mode on every call, and getContentItemsTotal, onBindItemViewHolder and onClick all go through it. So if the section could be pointed at new data, counting and binding would follow on their own. What is missing is a way to hand the section that data, plus a re-evaluation of the empty/loaded state whenever it changes.

Here is how the present code goes wrong. Take an SDM_NAVI_HISTORY section in mode 0 whose response has no searches at construction. getItems() returns an empty list and the state becomes EMPTY. Suppose the same response object's search list later holds five entries. getContentItemsTotal would now report 3, because mode 0 trims to subList(0, 3), but the state is still EMPTY and the empty layout is what the user sees. The reverse case breaks too. A section that had rows stays in its default loaded state after its data is gone, so it shows nothing where the empty layout should be.

I want three public entry points. setResponse replaces the response, setMode changes the mode, and update changes both at once, so the empty check runs once against the final combination rather than against a half-applied one. For example, switching a favourite section from mode 1 to mode 0 while also swapping the response should be a single step. A small getMode lets a caller that switches history tabs read back the current one. All three entry points end in one private refreshState. It calls setState(State.EMPTY) when getItems() is empty and setState(State.LOADED) otherwise. Both constructors call the same refreshState in place of their inline checks.

For a non-empty section at construction, calling refreshState from the constructor sets LOADED explicitly. I expect that matches the library's default for a fresh Section, so existing construction behaviour should not change. The empty case still gets EMPTY exactly as before. The two constructors still differ only in their header layout, showSection and showMore, so I leave their parameter lists alone. Every existing caller, including the five-argument history adapters and the seven-argument read-only favourite adapter in the sync list view, keeps compiling and behaving the same.

I considered having the setters just assign fields and leaving the state to the caller. That would push a library detail, State, onto every screen and repeat the check in each of them. I also considered caching the built list on each update. The class is deliberately built around getItems() recomputing, and caching is a separate concern, so I keep the recomputation as it is.

The section cannot notify the RecyclerView by itself. That job belongs to the sectioned adapter that owns it. The new doc comments say the caller must still refresh the sectioned adapter after calling setResponse, setMode or update. I do not add null handling for the response. getItems() dereferences it on every call just as the constructors assume, and the doc states that it must not be null.

The mode has effects beyond choosing a list, and the setter docs mention them. For SDM_NAVI_HISTORY, mode 2 turns on the date row in onBindItemViewHolder. For SDM_NAVI_FAVORITE, mode 0 gives two fixed rows (home and work) and any other value gives three. Binding reads the mode field each time, so after setMode and a refresh the rows bind with the new icons, labels and date visibility without any change to the binding code. The field's doc comment gets one extra sentence saying it can now change after construction.

The second part of the work is onClick, which becomes fragile once data can change. The position is stored as a view tag during binding and read back on tap. The current condition calls getItems().get(index) up to three times and never checks the index against the size. Once the list can shrink, a tap on a row that is still tagged with an old position can reach get(index) with an index past the end. Take a favourite section switched from mode 1 to mode 0 before the row at position 2 is rebound. Today that tap would throw an IndexOutOfBoundsException as long as an item listener is set. After the change it is ignored.

The new onClick returns early when there is no listener, builds the list once, returns if the index is outside 0 to size minus one, and then applies the same item checks to that one element. The item must be non-null, have a non-null getLlGuide(), and have a latitude whose intValue() is not zero. I keep that latitude test exactly as it is, including its known effect that a latitude of 0.5 is ignored. Changing it would alter which taps reach callers, and that is not what this task is about. Building the list once also means the three checks look at one consistent snapshot instead of three separate rebuilds. The comment in onClick is rewritten to say so.

The listeners in the sync list view call getItems().get(pos) themselves when they receive a click. They only receive positions that passed the new bounds check, so they are no more exposed than before. With unchanged data, every tap that reached them before still reaches them with the same index.

A few edge cases are worth spelling out. A mode outside 0 to 3 for combined history still gives an empty list, so setMode(7) moves the section to EMPTY rather than failing. For SDM_NAVI_FAVORITE the list is never empty, because null slots are added as entries. Such a section therefore always ends in LOADED, which matches how those rows are bound today with default labels. For SDM_NAVI_GROUP the mode has no effect on the rows, and setMode simply re-checks the same list. The single-list history types ignore the mode for their rows, but mode 2 still controls their date display.

A test should pin down several things. Construct a history section in mode 0 with an empty search list and check that it is EMPTY. Call setResponse with five searches and check that it reports LOADED with a content total of 3. Call update with an empty response and check that it returns to EMPTY. For favourites, setMode(0) should give a total of 2 and setMode(1) a total of 3. onClick with a tag one past the end should not throw and should not call the listener. onClick on a row with a non-zero integer latitude should still call the listener with the same index.

@@ -51,7 +51,7 @@
      * Its meaning depends on type. For SDM_NAVI_HISTORY, 0 to 3 pick searches, favourites,
      * destinations or start points. For SDM_NAVI_FAVORITE, 0 means home and work and any other
      * value means the three numbered favourites. For history rows, 2 also turns on the date
-     * display.
+     * display. Set by the constructors and changeable later through setMode or update.
      */
     private int mode;
 
@@ -60,8 +60,8 @@
 
     /**
      * Has no header layout and leaves showSection false. Type, mode and response must be assigned
-     * before getItems() runs, since it reads all three. The empty state is set only in the
-     * constructors, so later changes in the response do not switch it.
+     * before getItems() runs, since it reads all three. The empty state is checked here and again
+     * whenever setResponse, setMode or update hands the section new data.
      */
     public NaviProfileListAdapter(Context context, String section, NaviMode type, SDMProfilePresentResponse response, int mode) {
         super(new io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters.Builder(R.layout.ui_home_navi_item)
@@ -73,14 +73,12 @@
         this.type = type;
         showSection = false;
         this.mode = mode;
-        if(getItems().isEmpty()) {
-            setState(State.EMPTY);
-        }
+        refreshState();
     }
 
     /**
      * Adds the section header layout and takes header visibility and the view-all flag from the
-     * caller; the same one-time empty check runs at the end.
+     * caller; the same empty check runs at the end.
      */
     public NaviProfileListAdapter(Context context, String section, NaviMode type, SDMProfilePresentResponse response,
                                   boolean showSection, int mode, boolean isFavPage) {
@@ -95,9 +93,7 @@
         this.showSection = showSection;
         this.mode = mode;
         this.showMore = isFavPage;
-        if(getItems().isEmpty()) {
-            setState(State.EMPTY);
-        }
+        refreshState();
     }
 
     private void loadIcon(ImageView imageView, @DrawableRes int id) {
@@ -265,6 +261,54 @@
         this.sectionListener = listener;
     }
 
+    /**
+     * Replaces the response the rows are built from and switches the section between the empty
+     * layout and its rows to match the new data. The section does not notify the RecyclerView
+     * itself, so the caller still has to refresh the sectioned adapter afterwards. The response
+     * must not be null, since getItems() reads it on every call.
+     */
+    public void setResponse(SDMProfilePresentResponse response) {
+        this.profileResponse = response;
+        refreshState();
+    }
+
+    /**
+     * Changes which list the section shows, with the same meaning as the constructors' mode, and
+     * re-checks the empty state. For SDM_NAVI_HISTORY this also decides whether dates are shown,
+     * and for SDM_NAVI_FAVORITE it switches between two and three rows. The caller still has to
+     * refresh the sectioned adapter afterwards.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        refreshState();
+    }
+
+    /**
+     * Applies a new response and mode together, so the empty check runs once against both. The
+     * caller still has to refresh the sectioned adapter afterwards.
+     */
+    public void update(SDMProfilePresentResponse response, int mode) {
+        this.profileResponse = response;
+        this.mode = mode;
+        refreshState();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Shows the empty layout when getItems() has no rows and the rows otherwise, so a section that
+     * started empty can show data later and one that loses its data falls back to the empty layout.
+     */
+    private void refreshState() {
+        if(getItems().isEmpty()) {
+            setState(State.EMPTY);
+        } else {
+            setState(State.LOADED);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
@@ -349,12 +393,21 @@
 
     @Override
     public void onClick(View view) {
-        // getItems() is rebuilt for each check here. A tap is passed on only if the entry exists,
-        // has a guide and its latitude's intValue() is non-zero. With a Double latitude of 0.5,
-        // intValue() gives 0 and the tap is ignored, and so is a tap on a null favourite slot.
+        // getItems() is built once here so every check sees the same rows. A tap whose stored
+        // position is past the end of the current list, as can happen after the data shrank and
+        // before the row is rebound, is ignored. Otherwise a tap is passed on only if the entry
+        // exists, has a guide and its latitude's intValue() is non-zero. With a Double latitude of
+        // 0.5, intValue() gives 0 and the tap is ignored, and so is a tap on a null favourite slot.
         int index = (int) view.getTag();
-        if(itemListener != null && getItems().get(index) != null &&
-                getItems().get(index).getLlGuide() != null && getItems().get(index).getLlGuide().getLat().intValue() != 0) {
+        if(itemListener == null) {
+            return;
+        }
+        List<SDMProfileItem> items = getItems();
+        if(index < 0 || index >= items.size()) {
+            return;
+        }
+        SDMProfileItem item = items.get(index);
+        if(item != null && item.getLlGuide() != null && item.getLlGuide().getLat().intValue() != 0) {
             itemListener.onItemClick(view, index);
         }
     }
